HashUtil can only hash text. Anyone who needs the digest of a file, for example to check a download or spot a duplicate, has to load it all into memory and turn it into a String, which also changes any bytes that are not valid UTF-8 and so gives the wrong digest. Please let callers hash a file, or a stream they already hold, by its raw bytes and without loading it whole. Files should get MD5 (including the 16-character form), SHA-1 and SHA-256. Unreadable content should be logged and give an empty string, as an unavailable algorithm does today. String results must not change.

The general digest function takes a String and an algorithm name, gets a MessageDigest, and feeds it input.toByteArray() in a single update call. The digest is then written out as hex. An unavailable algorithm is logged and gives an empty string. The only way in is a String, so the class has no answer for content that is not text.

Going through a String is not just slow for a file, it is wrong. Take a file that holds the single byte 0xFF. Decoded as UTF-8, that byte becomes the replacement character U+FFFD, and toByteArray() encodes it back as the three bytes EF BF BD. The present digest function would therefore hash three bytes that are not in the file. With the new lines, the buffer holds the one byte as it was read, count is 1, and update receives exactly that byte.

The central choice is to make the stream the form that does the real work. The existing try block already does everything after the update call that a stream needs, so I keep it and give it an InputStream parameter. The single update becomes a loop that reads into an 8192-byte buffer until read returns -1. The String function keeps its signature and passes input.toByteArray().inputStream() to the stream one. The alternative is a separate function for files with its own hex loop, but that would be one more copy of the formatting to keep in step. The String path pays for a small buffer and a copy on each call, which I accept for short inputs.

String results must stay as they are, because callers cut these hashes to 18 characters and ApiConfig sends hashed device ids in its headers. The bytes reaching MessageDigest are still the UTF-8 bytes of the input, only delivered through update(buffer, 0, count). For "abc" with "MD5" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after. An empty string makes the first read return -1, so nothing is fed in, and the digest of no bytes comes out as d41d8cd98f00b204e9800998ecf8427e, just as it does when update gets an empty array. I leave the String version of md5Digest alone, since file support does not depend on it.

The loop must pass count to update and not the whole buffer. A file of 10000 bytes typically arrives as 8192 bytes and then 1808, and hashing the full array the second time would mix in stale bytes from the first read. Reads may also return fewer bytes than asked for at any point, and the loop copes with that because it stops only at -1. Memory use stays at one buffer whatever the file size.

Reading brings in a failure that the String path does not have, namely IOException. The class already answers an unavailable algorithm with a logged error and an empty string, so I treat a failed read the same way and callers have one failure value to check. Returning a digest of whatever had been read before the failure would be worse, because it would look valid. A file with no content is a different case: it gives the real digest of zero bytes, so an empty result still means failure.

Ownership of the stream differs between the two new forms. The File version opens the stream itself, so it wraps it in use, which closes it on every path. It needs its own catch because opening a missing file or a directory throws before the stream version is entered. The stream version leaves its argument open, since the caller opened it and may have more to do with it, and the KDoc says so. Both block while they read, so a large file should be hashed off the main thread.

The header comment says that md5Digest can shorten its result to the middle 16 characters, so files should get that form too. The File version takes the same isByte16 flag and cuts with substring(8, 24). It has to check for an empty string first, because a missing file yields "" and substring(8, 24) on that would throw. For a file containing abc, the short form is 3cd24fb0d6963f7d. Beside it, md5, sha1 and sha256 each get a version that takes a File. The header also needs new wording, because it speaks only of strings and of an unavailable algorithm.

Tests should pin the String digests of "abc" and of the empty string, and check that a file with the same bytes gives the same values. A file longer than 8192 bytes, with a length that is not a multiple of it, covers the partial last read. A file holding 0xFF guards against text decoding creeping in. A missing file should return an empty string in both the full and the 16-character form, and a stream passed in directly should still be open afterwards.

@@ -1,13 +1,17 @@
 /*
- * Hashes a string with a named MessageDigest algorithm and returns the digest as lowercase hex
- * with two characters per byte. The input is encoded with Kotlin's default UTF-8. If the algorithm
- * is unavailable, the error is logged and an empty string is returned. md5Digest can shorten its
+ * Hashes a string, file or stream with a named MessageDigest algorithm and returns the digest as
+ * lowercase hex with two characters per byte. Strings are encoded with Kotlin's default UTF-8. If
+ * the algorithm is unavailable or the content cannot be read, the error is logged and an empty
+ * string is returned. md5Digest can shorten its
  * result to the middle 16 characters. The other functions are thin wrappers that pick an algorithm
  * name.
  */
 package app.hash
 
 import android.util.Log
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -43,6 +47,14 @@
 
     @JvmStatic
     @JvmOverloads
+    fun md5Digest(file: File, isByte16: Boolean = false): String {
+        val hex = digest(file, "MD5")
+        // A failed digest is empty, so there is nothing to shorten.
+        return if (isByte16 && hex.isNotEmpty()) hex.substring(8, 24) else hex
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun sha1Digest(input: String, isSha1: Boolean = false): String {
         // The chosen name is passed unchanged to digest.
         return if (isSha1) {
@@ -55,9 +67,21 @@
     @JvmStatic
     @JvmOverloads
     fun digest(input: String, algorithm: String): String {
+        return digest(input.toByteArray().inputStream(), algorithm)
+    }
+
+    /** Hashes everything left in [input], block by block. The caller closes the stream. */
+    @JvmStatic
+    fun digest(input: InputStream, algorithm: String): String {
         try {
             val digest = MessageDigest.getInstance(algorithm)
-            digest.update(input.toByteArray())
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
             val bytes = digest.digest()
             val stringBuffer = StringBuffer()
             bytes.forEach {
@@ -69,6 +93,20 @@
         } catch (e: NoSuchAlgorithmException) {
             Log.e(javaClass.simpleName, e.message ?: "")
             return ""
+        } catch (e: IOException) {
+            Log.e(javaClass.simpleName, e.message ?: "")
+            return ""
+        }
+    }
+
+    /** Hashes the raw bytes of [file] without loading it whole. */
+    @JvmStatic
+    fun digest(file: File, algorithm: String): String {
+        return try {
+            file.inputStream().use { digest(it, algorithm) }
+        } catch (e: IOException) {
+            Log.e(javaClass.simpleName, e.message ?: "")
+            ""
         }
     }
 
@@ -83,4 +121,10 @@
      * sha256摘要
      */
     fun sha256(decript: String): String = digest(decript, "SHA-256")
+
+    fun md5(file: File): String = md5Digest(file)
+
+    fun sha1(file: File): String = digest(file, "SHA-1")
+
+    fun sha256(file: File): String = digest(file, "SHA-256")
 }
